When OS notifications are off, tapping the subscribe button sends the subscribe request, but the button still looks unsubscribed and gives no reason. The dialog that leads to the OS notification settings already exists, yet each screen has to decide when to show it and keep track of it.

A screen should be able to opt in by saying how to open the OS settings. The button then offers that dialog itself on such a tap, and closes it once notifications turn out to be on. The subscribe request must still go out, and screens that do not opt in must see no difference.

SubscribeTopicComposable hands the caller's updateTopicState straight to SubscribeTopicComponent. It also holds isOSNotificationsEnabled, which the lifecycle observer refreshes on ON_RESUME. The button looks subscribed only when the topic is subscribed and OS notifications are on. A subscribe tap with OS notifications off therefore reaches the caller, but even a successful request leaves the button looking unsubscribed. Nothing in this composable tells the user why.

PopUpNavigateToOSSettings is meant for exactly this moment, but its comment leaves showing and hiding to the caller. That means every screen needs its own flag, plus its own check of the OS setting at tap time. The composable already has the fact that matters, namely isOSNotificationsEnabled, so it is the natural place to make the decision. The one thing it lacks is a way to open the settings, and that has to come from the screen.

I add navigateToOSSettings as an optional last parameter of type (() -> Unit)?, with null as its default. Existing source calls keep compiling, because modifier keeps its position and nothing new is required. A null value also serves as the opt-out: without a way to open the settings there is no point in showing the dialog. A separate Boolean option would allow the useless combination of a wanted dialog and no destination, so I prefer the single nullable callback. Screens that already show this dialog themselves should probably drop their own handling when they pass the callback, otherwise two dialogs could appear.

The decision sits in the lambda passed to SubscribeTopicComponent. If the tap asks for true, isOSNotificationsEnabled is false and navigateToOSSettings is not null, it sets showOSSettingsDialog. It then calls updateTopicState(enabled) in every case. I considered holding the request back until the user returns from the settings, but that would need a pending state and would change what the view model receives. Sending it immediately is simpler. If the request succeeds and the user then turns notifications on, the refreshed flag is enough for the button to show as subscribed.

Take a topic in state DISABLED while checkOSNotificationsEnabled returns false, and a tap that reports true. Today the caller gets updateTopicState(true) and nothing else happens here. With navigateToOSSettings supplied, the caller still gets updateTopicState(true) and the dialog opens as well. With navigateToOSSettings left at null, the condition fails and the result is the same single call as today. If the check returns true instead, the condition fails too, so no dialog appears even when the callback is supplied.

Closing needs care, because the dialog's own buttons are not the only way out. A user can leave the app with the dialog open, enable notifications in the system settings and come back. The observer then sets isOSNotificationsEnabled to true, and an offer to enable notifications would be out of date. I clear showOSSettingsDialog at that point. Merely hiding the dialog while notifications are on would leave the flag set, and the dialog would reappear unprompted if notifications were switched off later. If the user comes back with notifications still off, the dialog stays open.

The flag uses plain remember, so recreating the activity, for example on rotation without custom handling, closes the dialog. That is acceptable, since another tap opens it again and no request is lost. Two comments also have to follow the new behaviour: the header, which counts two local flags, and the one in PopUpNavigateToOSSettings, which places the showing and hiding entirely on the caller.

A Compose UI test should pin down that a tap with the check returning false calls updateTopicState(true) once, and that the dialog appears only when navigateToOSSettings is given. It should also check that confirming calls navigateToOSSettings once and closes the dialog, and that dismissing closes it without that call. A last case should open the dialog, make the check return true, move the lifecycle through ON_RESUME and expect the dialog to be gone.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped button for subscribing to a notification topic, plus a dialog that offers to
- * open the OS notification settings. SubscribeTopicComposable keeps two local flags: the last
- * settled subscription state from the view-model State, and whether OS notifications are on, which
- * it re-reads on each resume. It passes both to SubscribeTopicComponent, which draws the button,
- * fades the content out while the topic is LOADING, lays a spinner over it and reports taps
- * through updateTopicState. The button looks subscribed only when both flags are true.
+ * open the OS notification settings. SubscribeTopicComposable keeps three local flags: the last
+ * settled subscription state from the view-model State, whether OS notifications are on, which it
+ * re-reads on each resume, and whether the settings dialog is open. It passes the first two to
+ * SubscribeTopicComponent, which draws the button, fades the content out while the topic is
+ * LOADING, lays a spinner over it and reports taps through updateTopicState. The button looks
+ * subscribed only when those two flags are true. The dialog opens from here only if the caller
+ * passes navigateToOSSettings.
  */
 package notification2
 
@@ -54,8 +56,12 @@
     state: SubscriptionTopicViewModel.State,
     updateTopicState: (enabled: Boolean) -> Unit,
     checkOSNotificationsEnabled: () -> Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    // When set, a subscribe tap with OS notifications off also opens PopUpNavigateToOSSettings.
+    // When null, no dialog is shown here and the caller has to handle that case.
+    navigateToOSSettings: (() -> Unit)? = null
+) {
+    var showOSSettingsDialog by remember { mutableStateOf(false) }
     // remember has no keys, so this initial value is read once; later changes reach isSubscribed
     // only through the LaunchedEffect below. A null topic starts it as false.
     var isSubscribed by remember { mutableStateOf(state.topic?.state == NotificationTopicState.ENABLED) }
@@ -77,6 +83,10 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 //when the user returns to the app check whether notifications are enabled
                 isOSNotificationsEnabled = checkOSNotificationsEnabled()
+                //the dialog has nothing left to offer once notifications are on
+                if (isOSNotificationsEnabled) {
+                    showOSSettingsDialog = false
+                }
             }
         }
         lifecycle.addObserver(observer)
@@ -99,11 +109,25 @@
 
     SubscribeTopicComponent(
         state= state,
-        updateTopicState = updateTopicState,
+        updateTopicState = { enabled ->
+            if (enabled && !isOSNotificationsEnabled && navigateToOSSettings != null) {
+                showOSSettingsDialog = true
+            }
+            // The request is sent in any case, so the button can show as subscribed as soon as
+            // the user returns with OS notifications turned on.
+            updateTopicState(enabled)
+        },
         isSubscribed = isSubscribed,
         isOsNotificationsEnabled = isOSNotificationsEnabled,
         modifier = modifier
     )
+
+    if (showOSSettingsDialog && navigateToOSSettings != null) {
+        PopUpNavigateToOSSettings(
+            onDismiss = { showOSSettingsDialog = false },
+            navigateToOSSettings = navigateToOSSettings
+        )
+    }
 }
 
 @Composable
@@ -268,8 +292,9 @@
 
 @Composable
 fun PopUpNavigateToOSSettings(onDismiss: () -> Unit, navigateToOSSettings: () -> Unit) {
-    // Showing or hiding this dialog is up to the caller. Every exit path calls onDismiss, so the
-    // caller can clear its show flag in one place.
+    // Showing or hiding this dialog is up to the caller. SubscribeTopicComposable does it when it
+    // is given navigateToOSSettings; any other caller keeps its own show flag. Every exit path
+    // calls onDismiss, so that flag can be cleared in one place.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
